In talk search results, tapping a picture in the multi-image grid opens the full-screen viewer, but tapping the single thumbnail shown for albums of one or two images just opens the thread. The same gesture gives two results depending on album size, and a two-image result offers no hint of its second picture and no way to view it from the row. Tapping the thumbnail should open the full-screen viewer on the first image, with the whole album available there. Grid taps, and taps elsewhere on the row, should keep working as they do now.

The row treats pictures in two ways. An album of more than two images goes to ivMultiImage, whose item click handler launches ImageViewerActivity at the tapped position. An album of one or two goes to ivImage, which gets a 160 by 160 URL for the first entry and nothing else at bind time. With no click handler of its own set here, a tap on that thumbnail falls through to the itemView listener, which starts TalkDetailActivity.

That is the cause of the mismatch. For a two-image album it also costs something, because the thumbnail only ever loads data.album.get(0). The second picture is neither drawn nor reachable without leaving the results for the thread. The viewer launch already takes a list built from the whole album plus a start position, so everything needed is present; only the thumbnail is not connected to it.

I give ivImage its own click listener in the branch that shows it, and have both it and the grid go through one private method, openImageViewer, which takes the bean and a position. Copying the launch call into the thumbnail branch would be shorter, but its trailing arguments and the true flag on the album URL list are easy to let drift apart. A shared method keeps the two viewers identical. The other route, sending two-image albums to the grid, would change how results look and would still leave one-image albums without a viewer, so I leave the size thresholds alone.

Take an album of two entries, a and b. Today a tap on the thumbnail starts the detail screen for data.thread_id. With the listener in place it calls openImageViewer(data, 0), so the viewer receives the list built from both entries and starts at the first. Take an album of five and a tap on the third grid cell: position is probably 2, and the launch gets the same list, position, drawable and trailing arguments as before, just through the method. A tap on the title still reaches the itemView listener in both cases.

Recycling needs a little thought. The thumbnail listener is set each time the single-image branch runs and captures that bind's data, exactly as the itemView and grid listeners do. A row reused from one two-image thread to another therefore opens the new album. If a row is reused for an empty album or a larger one, ivImage is hidden, and a hidden view takes no taps, so the stale listener cannot fire and I do not need to clear it.

The cast to Activity matters more now. It used to run only when a grid image was tapped; it will also run for the thumbnail, which means for any result with a picture. The home recommendations adapter and the search adapter both build this holder with their own mContext. That is probably an Activity, since grid taps already depend on it, but it is worth confirming for both screens. I state the requirement on the field as well as in the header, because the field comment only speaks of launching activities in general.

One side effect is that a view with a click listener becomes clickable and consumes touches on its area. That is what stops the thread from opening behind the viewer. It also means a long press handler on the whole row, if an adapter installs one, would no longer see presses that begin on the thumbnail. I would check for that before shipping.

A test should bind albums of one and two images, click ivImage, and expect the viewer to start at position 0 with one and two URLs respectively, with no detail screen started. It should click the row outside the image and expect TalkDetailActivity with the right thread id. It should also rebind a holder from one two-image thread to another and check that the second album opens, and confirm that a grid tap still passes its own position.

@@ -2,8 +2,9 @@
  * Binds one talk-thread search result: pinned and best badges, title, optional content, images,
  * author, counts and click handling. Images follow the album size: none are hidden, one or two
  * show a single thumbnail of the first, and more than two fill the multi-image grid. Tapping a
- * grid image opens a full-screen viewer at that position; tapping elsewhere opens the thread
- * detail. The Context passed in must be an Activity, since the viewer launch casts it.
+ * grid image opens a full-screen viewer at that position, and tapping the single thumbnail opens
+ * the same viewer at the first image; tapping elsewhere opens the thread detail. The Context
+ * passed in must be an Activity, since the viewer launch casts it.
  */
 package com.calnovio.android.adapter.search;
 
@@ -29,7 +30,8 @@
 public class SearchTalkHolder extends BaseViewHolder<SearchTalkBean> {
     /**
      * Passed in by the caller rather than taken from itemView; used for dp conversion, image URLs
-     * and launching activities.
+     * and launching activities. It must be an Activity: a tap on the thumbnail or on a grid image
+     * casts it to open the viewer.
      */
     private Context mContext;
 
@@ -87,6 +89,11 @@
             // The thumbnail is requested at 160 by 160; a two-image album still shows only its
             // first image.
             ivImage.setImageWithUrl(PictureUtil.getAvatarUrl(mContext, data.album.get(0).filepath, 160, 160));
+            // The thumbnail takes its own taps, so they no longer reach the row's click handler.
+            // The viewer gets the whole album, which makes the second image of a pair reachable.
+            // Other branches hide the thumbnail, so a listener left from an earlier bind cannot
+            // fire there.
+            ivImage.setOnClickListener(view -> openImageViewer(data, 0));
         }
 
         tvTitle.setText(data.title);
@@ -105,10 +112,22 @@
         // shows.
         itemView.setOnClickListener(view -> TalkDetailActivity.startActivity(mContext, data.thread_id, false));
         tvDeleteTalk.setVisibility(View.GONE);
-        // The grid's click handler rebuilds the URL list with the flag set to true and opens
-        // ImageViewerActivity at the tapped position. Setting it on every bind ties it to this
-        // thread's album.
-        ivMultiImage.setOnItemClickListener((view, position) ->
-                ImageViewerActivity.startActivity((Activity) mContext, PictureUtil.parseSearchAlbumUrlList(data.album, true), position, R.drawable.icon_event_loading, true, 1));
+        // The grid's click handler opens the viewer at the tapped position. Setting it on every
+        // bind ties it to this thread's album.
+        ivMultiImage.setOnItemClickListener((view, position) -> openImageViewer(data, position));
+    }
+
+    /**
+     * Opens the full-screen viewer on the whole album of the given thread. Shared by the single
+     * thumbnail and the multi-image grid, so both launch it with the same settings. The URL list
+     * is rebuilt here with the flag set to true, unlike the list that fills the grid.
+     *
+     * @param data     the thread whose album is shown; the album must not be empty
+     * @param position index in the album of the image to start at
+     */
+    private void openImageViewer(SearchTalkBean data, int position) {
+        ImageViewerActivity.startActivity((Activity) mContext,
+                PictureUtil.parseSearchAlbumUrlList(data.album, true),
+                position, R.drawable.icon_event_loading, true, 1);
     }
 }
